When a grid cell is edited in a TextArea, the keyboard offers no way to finish: Enter is left to the text area with or without Ctrl, so the user has to reach for the mouse. Views should be able to let Ctrl+Enter (Cmd+Enter on a Mac) save the typed text, close the editor and return focus to the grid. A view opts in by calling setCompleteTextAreaOnCtrlEnter(true) on the inline editing object. Plain Enter must stay with the text area, and views that do not opt in must behave exactly as they do today.

In onEnter, once a cell is active, the editor of its column is fetched and tested against TextArea. If it is one, the method writes a finest trace and returns. The NativeEvent is not consulted in that branch, so Enter with Ctrl held gets the same treatment as Enter alone. Other editors go on to the code below, where focus is set to return to the grid and the editor is closed through cancelEditing.

Leaving plain Enter alone is right, since people expect a line break there. The gap is that nothing takes over the job Enter has in the other editors. Ctrl+Enter is the usual answer for multi-line input, and the event needed to recognise it is already an argument of onEnter. NativeEvent offers getCtrlKey and getMetaKey, so no new handler and no new import are needed. I accept the meta key too, because that is what a Mac user presses.

The tempting shortcut is to let Ctrl+Enter fall through to the closing code the other editors use. I don't want that. The trace at the top of the active-cell branch describes that path as an Enter with no value change, and cancelling is only safe under that assumption. In a text area the typed text has most likely not reached the record when the key arrives, so cancelling would probably throw it away. The GXT editing API has completeEditing for this purpose, and it is the call that matches the word save. I still set focusOnComplete first, so that focus goes back to the grid as it does for the other editors.

I make this a switch that starts out off. The inline editing object is created for the general record set view, and the personal data view has its own subclass that overrides startEditing, so a change in the meaning of a key would reach several screens at once. A plain boolean field defaults to false, and the constructor keeps its signature, so those callers compile and behave as before. A view that wants the shortcut calls the setter on the object it already holds. The option is read at each key press, so it can be set at any time, even while an editor is open.

Take a text area holding "first line" with the user pressing Ctrl+Enter. Under the present lines the instanceof test is true, the trace is written, the method returns and the editor stays open. With the option on, the new key check returns true, the default action is suppressed, and completeEditing is called with focus due back on the grid. With the option off, the same check returns false at its first operand and control reaches the same trace and the same return as now.

Now take plain Enter in the same editor with the option on. Neither getCtrlKey nor getMetaKey is true, so the check is false and the event is left untouched; the text area gets its line break as today. The check sits inside the TextArea branch, so Ctrl+Enter in any other kind of editor still follows the cancelEditing path, whatever the option says.

Suppressing the default action matters because some browsers may insert a line break for a modified Enter, and that would end up at the tail of the text being saved. I call preventDefault before completing, so the order does not depend on what completion does to the field. One thing still has to be checked in a browser: that the key handling in the GXT base passes Enter with a modifier on to onEnter. It probably does, given that plain Enter in a text area arrives there.

A test should pin four cases with a TextArea editor open: option off with Ctrl+Enter leaves the editor open; option on with plain Enter leaves it open and does not prevent the default; option on with Ctrl+Enter puts the new text on the record, closes the editor and focuses the grid; and the meta key does the same as Ctrl. A fifth case with a one-line editor and the option on should show that Ctrl+Enter there still closes through cancelEditing. The header comment on the edit lifecycle also deserves a sentence on the option, since it names onEnter as one of its drivers.

@@ -4,6 +4,7 @@
  * happened during an edit, and the next onScroll reads that mark to either move the open editor or
  * run the normal scroll handling. startEditing and onEnter drive the edit lifecycle from keyboard
  * and code, and both keep the grid's cell selection as the source for which cell is edited.
+ * When a view switches it on, onEnter also lets Ctrl+Enter save and close a TextArea editor.
  * Several private fields of the GXT and base editing classes are reached through JSNI accessors,
  * because this class needs to read or set them directly.
  */
@@ -39,6 +40,11 @@
     private StimateGrid stimateGrid;
     private boolean resizeOnEdit;
     /**
+     * Whether Ctrl+Enter saves and closes a TextArea editor; off by default, which leaves every
+     * Enter to the TextArea.
+     */
+    private boolean completeTextAreaOnCtrlEnter;
+    /**
      * Registration of the resize listener on the current grid; kept so the listener can be removed
      * when the grid is replaced.
      */
@@ -108,6 +114,17 @@
         }
     }
 
+    /**
+     * Lets Ctrl+Enter (Cmd+Enter on a Mac) save the text of a TextArea editor and close it. Plain
+     * Enter stays with the TextArea in either case.
+     *
+     * @param completeTextAreaOnCtrlEnter true to switch the shortcut on, false (default) to leave
+     *                                    every Enter to the TextArea
+     */
+    public void setCompleteTextAreaOnCtrlEnter(boolean completeTextAreaOnCtrlEnter) {
+        this.completeTextAreaOnCtrlEnter = completeTextAreaOnCtrlEnter;
+    }
+
     protected void onEnter(NativeEvent evt) {
         if (GXTLogConfiguration.loggingIsEnabled()) {
             logger.finest("onEnter");
@@ -125,8 +142,13 @@
             }
             ColumnConfig<Record, ?> c = columnModel.getColumn(activeCell.getCol());
             IsField<?> f = getEditor(c);
-            // Enter is left to TextArea editors and does not end their edit.
+            // Enter is left to TextArea editors and does not end their edit, except for Ctrl+Enter
+            // where a view has switched that on.
             if (f instanceof TextArea) {
+                if (isTextAreaCompleteKey(evt)) {
+                    completeTextArea(evt);
+                    return;
+                }
                 if (GXTLogConfiguration.loggingIsEnabled()) {
                     logger.finest("onEnter editor type TextArea so ignoring");
                 }
@@ -180,6 +202,27 @@
     private native boolean isIgnoreNextEnter() /*-{
         return this.@com.sencha.gxt.widget.core.client.grid.editing.GridInlineEditing::ignoreNextEnter;
     }-*/;
+
+    /**
+     * Tells whether this Enter should end the edit of a TextArea instead of being left to it.
+     */
+    private boolean isTextAreaCompleteKey(NativeEvent evt) {
+        return completeTextAreaOnCtrlEnter && (evt.getCtrlKey() || evt.getMetaKey());
+    }
+
+    /**
+     * Saves the text of the open TextArea editor and closes it.
+     */
+    private void completeTextArea(NativeEvent evt) {
+        if (GXTLogConfiguration.loggingIsEnabled()) {
+            logger.finest("onEnter editor type TextArea with Ctrl, complete edit");
+        }
+        // Suppressed so that the key adds no line break to the text being saved.
+        evt.preventDefault();
+        setFocusOnComplete(true);
+        // Not cancelEditing, which would drop the text typed so far.
+        completeEditing();
+    }
 
     /**
      * Repositions the editor after a resize so that it stays visible.
